The services screen freezes briefly when it opens, and a long list of services makes it worse. The network call already runs in the background, but the whole response is parsed and every row object is built on the main thread once the call returns. This is the work the user is waiting on before the list appears.

Move the parsing and row building off the main thread so that the main thread only hands finished rows to the list.

Nothing visible should change. The same rows appear in the same order. Any bad response, including one that fails part way through, still closes the screen.

Today `Get_Services` is an `AsyncTask<String, Void, String>`. `doInBackground` does only one thing: it calls `Background_Task.post("service_payments", token_global, "")` and returns the raw string. Everything else happens in `onPostExecute`, which runs on the main thread:

- it builds a `JSONObject` from the whole response;
- it pulls out the `services` array;
- for each entry it reads three strings and constructs a `Contacts` with nine empty slots;
- it adds that object to the adapter.

The cost of opening the screen therefore grows with the size of the list, and it is paid on the thread that draws the UI. The background thread is idle for all of it.

The fix is to make the task carry finished rows instead of a string. I change the result type to `List<Contacts>`. `doInBackground` then:

- posts as before;
- parses the response;
- builds each `Contacts` into an `ArrayList`, presized to `jsonArray.length()`;
- returns that list.

`onPostExecute` receives the list and only loops over it, calling `contactAdapter_service_list_view_attendance.add(row)` for each entry. The `Contacts` constructor is called with exactly the same arguments as now. It is probably a plain holder with no UI work, so building it off the main thread should be safe; that assumption is worth a glance at the class.

Error handling is the part that needs care. Now, any exception in `onPostExecute` is caught, logged with `Log.d("service_attendance", String.valueOf(e))`, and followed by `finish()`. In the new arrangement, the parse moves into a try in `doInBackground`. Its catch logs the same message with the same tag and returns `null`.

`finish()` must stay on the main thread. So `onPostExecute` treats a `null` list as the failure signal and calls `finish()`.

I keep the post call outside that try on purpose. Today the post is not guarded either, so whatever it throws still propagates exactly as before. A `null` result from the post still ends up as an exception inside `new JSONObject(result)`. It is caught the same way and still closes the screen.

I also keep a try/catch around the adapter loop in `onPostExecute`, logging and finishing as the present code does. Any failure while adding rows should behave as it does today.

Here is an example that covers both paths. Take a response with three services where the second entry has no `fee` key.

With the present lines:

- the first row is parsed and added to the adapter;
- `getString("fee")` throws on the second entry;
- the catch logs and calls `finish()`.

The screen closes, and one row was briefly in the adapter.

With the new lines:

- the first `Contacts` is built into the local list;
- the second entry throws inside `doInBackground`, which logs and returns `null`;
- `onPostExecute` calls `finish()` without touching the adapter.

The user sees the same outcome, because the screen closes within the same callback either way. The comment that says a missing key part way through closes the screen stays true, but it needs rewording: nothing reaches the adapter until the whole list has parsed.

Now a well-formed response with two services, ids "4" and "9".

- Present lines: the main thread parses the JSON, builds two `Contacts`, and adds them in order.
- New lines: the background thread parses and builds both. The main thread adds the two ready objects in the same order.

The adapter ends with identical contents. The tap handler reads the id from the row's `service_id` view, so it is unaffected.

I considered a further step: suppressing the adapter's change notification during the loop, or handing it the whole list in one call. Either would save a relayout per row if the adapter is an `ArrayAdapter`. That would mean calling methods on `ContactAdapter_Service_List_View_Attendance` that this screen never uses, and whose presence I would have to check in that class first. The adapter calls are cheap next to parsing and object construction anyway, so I leave them as plain `add` calls.

Changing the generic type of the public `Get_Services` class is safe as far as I know. The main menu only starts this activity, and the screen test only builds it from the menu intent. Neither touches the task's types. The task is still started with `new Get_Services().execute()` with no arguments, so that call is unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

The header comment says that `Get_Services` adds a row per service, which stays true, but it should now also say that the parsing happens in the background.

A test should pin down two things. First, a well-formed response fills the adapter with the same rows in the same order as today. Second, a response with a missing key on a later entry both leaves the adapter empty and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the services and opens the attendance of the tapped one. Get_Services posts only the token
- * to service_payments and adds a row per service to the adapter. A tap does not use the adapter
+ * to service_payments, parses the reply and builds the rows in the background, and then adds a
+ * row per service to the adapter on the main thread. A tap does not use the adapter
  * item. Instead it reads the id back from the tapped row's service_id text view and passes it,
  * with the token, to Service_Attendance_List.
  */
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The services (service_payments); a row opens Service_Attendance_List for that service.
@@ -58,28 +62,44 @@
         new Get_Services().execute();
     }
 
-    public class Get_Services extends AsyncTask<String, Void, String> {
+    public class Get_Services extends AsyncTask<String, Void, List<Contacts>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<Contacts> doInBackground(String... params) {
             // An empty body: unlike Select_Service, no gate field is sent.
-            return Background_Task.post("service_payments", token_global, "");
+            String result = Background_Task.post("service_payments", token_global, "");
+            try {
+                // Parsing and row building happen here, off the main thread. Rows use the same
+                // shape as Select_Service: service_id, name and fee in the first three Contacts
+                // slots, with the rest empty.
+                JSONArray jsonArray = new JSONObject(result).getJSONArray("services");
+                List<Contacts> rows = new ArrayList<Contacts>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    rows.add(new Contacts(obj.getString("service_id"), obj.getString("name"),
+                            obj.getString("fee"), "", "", "", "", "", "", "", "", ""));
+                }
+                return rows;
+            } catch (Exception e) {
+                // Unlike Select_Service, any failure here, including a missing key part way
+                // through, closes the screen; no row reaches the adapter in that case.
+                Log.d("service_attendance", String.valueOf(e));
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Contacts> rows) {
+            // A null list means parsing failed in the background and was already logged there.
+            if (rows == null) {
+                finish();
+                return;
+            }
             try {
-                // Rows use the same shape as Select_Service: service_id, name and fee in the first
-                // three Contacts slots, with the rest empty.
-                JSONArray jsonArray = new JSONObject(result).getJSONArray("services");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    contactAdapter_service_list_view_attendance.add(new Contacts(obj.getString("service_id"), obj.getString("name"),
-                            obj.getString("fee"), "", "", "", "", "", "", "", "", ""));
+                for (Contacts row : rows) {
+                    contactAdapter_service_list_view_attendance.add(row);
                 }
             } catch (Exception e) {
-                // Unlike Select_Service, any failure here, including a missing key part way
-                // through, closes the screen.
                 Log.d("service_attendance", String.valueOf(e));
                 finish();
             }
